The timetable always cuts a day at midnight, so a programme shown at one o'clock on Friday night lands in Saturday's slots, although viewers think of it as the end of Friday evening. It should be possible to ask for a timetable whose days begin at another full hour, such as six in the morning, and run from there for the usual eight three-hour slots. Slots after midnight should stay with the day they were requested for and show normal clock hours. An hour outside 0 to 23 should be rejected. Anyone who asks for no particular hour must get today's timetable unchanged.

The timetable for a date is produced by buildPrimeTimes, which takes only the date. It sets its first start with atHour(date, 0) and runs hour from 0 in steps of three, once per entry in PrimeTime.SLOT_INDICES. Midnight is therefore fixed in two places, the first start and the loop's initial value, and buildTimetable has no way to ask for anything else. The label has its own counter, startHour, which also begins at 0.

That is awkward for late programmes. Something at 01:00 on the night from Friday to Saturday belongs to Friday evening for a viewer, but it falls in the first slot of Saturday, "0-3". The last slot for Friday is "21-24" and stops at midnight. With a day beginning at 6, Friday would cover Friday 06:00 to Saturday 06:00 and the late programme would sit near its end.

I want the starting hour as an argument to a second form of buildTimetable, with the two-argument form passing 0. PageLoadTask calls the two-argument form with its channels and days, so it has to keep compiling and keep getting midnight days. Changing the fixed hour for everybody would be shorter, but it would silently move every slot on the page. A settable static field would be worse, because pages load on a background thread and one page's choice could leak into another's grid.

The times themselves need little. atHour sets HOUR_OF_DAY on a lenient Calendar, and its comment already relies on 24 rolling over to the next day. The same holds for larger values: 27 gives 03:00 on the following date. So I let hour count on past 24 rather than wrapping it, because a wrapped value would put the late slots back on the morning of the same date. Each end still becomes the next start, so the slots stay contiguous.

The labels do have to wrap, since "24-27" is no clock time. The start label becomes hour % 24. The end label needs a little more care: a plain remainder would turn today's "21-24" into "21-0". Using (hour + 2) % 24 + 1 keeps results in 1 to 24, so 21 gives 24 and 24 gives 3. With both labels derived from hour, the separate startHour counter has no purpose left.

Worked through for a Friday, the present lines give "0-3", "3-6" and so on up to "21-24", and a start of 0 gives exactly those under the new lines, with the same times. A start of 6 gives "6-9", "9-12", "12-15", "15-18", "18-21", "21-24", "0-3" and "3-6", where the seventh slot runs from Saturday 00:00 to 03:00. A start of 5 has a slot that spans midnight, and it reads "23-2". The slots keep Friday as their day; TimetableGrid formats slot.day with DAY_FORMAT for its text, so the late slots should read as Friday there, which is the point of the option.

Hours outside 0 to 23 need an answer, because a lenient calendar would accept -2 or 30 and quietly shift the grid to another date. I throw an IllegalArgumentException at the top of the new form, before any rows are built, so a bad value fails even when the channel or date list is empty. Two things remain to be checked before a screen uses the option: whether other code assumes a slot index always means the same clock hours, and whether the programme data fetched for the last date reaches past its midnight. Neither matters for existing callers, who stay at 0.

Tests should pin the eight labels for 0, 5 and 6, and compare the two-argument form with an explicit 0. They should also check that with a start of 6 the last slot of one date ends at the instant the next date's first slot begins, including across a clock change, since both go through atHour with wall-clock hours. Finally, -1 and 24 should throw while 23 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds the timetable grid used by PageLoadTask and starts that task for a page. Every channel
  * gets its own list of eight consecutive three-hour PrimeTime slots per day, beginning at midnight
- * of each day in the default time zone.
+ * of each day in the default time zone unless another start hour is asked for.
  */
 package com.eldelin.fuugo.coremobile.ui.epg;
 
@@ -23,16 +23,30 @@
     static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EEE", Locale.getDefault());
 
     /**
-     * Create the Prime Time Timetable for the given channels and dates
+     * Create the Prime Time Timetable for the given channels and dates, with days that begin at
+     * midnight
      */
     static TimetableGrid buildTimetable(Vector<Content> channels, Vector<Date> dates) {
+        return buildTimetable(channels, dates, 0);
+    }
+
+    /**
+     * Create the Prime Time Timetable for the given channels and dates, with days that begin at
+     * dayStartHour (0 to 23) on each date and run into the following morning. The slots past
+     * midnight still carry the requested date as their day.
+     */
+    static TimetableGrid buildTimetable(Vector<Content> channels, Vector<Date> dates, int dayStartHour) {
+        // Calendar is lenient and would silently move the grid to another date.
+        if(dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be 0 to 23: " + dayStartHour);
+        }
         Vector<ChannelRow> rows = new Vector<ChannelRow>();
         // Each channel gets fresh PrimeTime objects, so filling one row leaves the others
         // untouched.
         for(Content c : channels) {
             Vector<PrimeTime> slots = new Vector<PrimeTime>();
             for(Date d : dates) {
-                slots.addAll(buildPrimeTimes(d));
+                slots.addAll(buildPrimeTimes(d, dayStartHour));
             }
             rows.add(new ChannelRow(c, slots));
         }
@@ -53,20 +67,19 @@
         return content.getIntMetadata(MetadataField.EPG_DAYS, 0) != 0;
     }
 
-    private static Vector<PrimeTime> buildPrimeTimes(Date date) {
+    private static Vector<PrimeTime> buildPrimeTimes(Date date, int dayStartHour) {
         Vector<PrimeTime> primeTimes = new Vector<PrimeTime>();
-        int startHour = 0;
         StringBuffer sb = new StringBuffer();
-        Date startTime = atHour(date, 0);
+        Date startTime = atHour(date, dayStartHour);
         Date endTime;
-        // hour runs 0, 3, …, 21 over eight slots, giving ranges "0-3" up to "21-24". Each end time
-        // becomes the next start, so the slots are contiguous with no gaps.
-        for(int hour = 0, slotIndex = 0; slotIndex < PrimeTime.SLOT_INDICES.length; hour += 3, slotIndex++) {
-            sb.append(startHour);
+        // hour goes up in threes from dayStartHour over eight slots and counts on past 24, so the
+        // late slots fall on the next calendar day. From 0 the ranges are "0-3" up to "21-24".
+        // Each end time becomes the next start, so the slots are contiguous with no gaps.
+        for(int hour = dayStartHour, slotIndex = 0; slotIndex < PrimeTime.SLOT_INDICES.length; hour += 3, slotIndex++) {
+            // Labels show clock hours: a start at midnight reads 0, an end at midnight reads 24.
+            sb.append(hour % 24);
             sb.append("-");
-            sb.append(hour + 3);
-            // Holds the previous end hour for the next label.
-            startHour = hour + 3;
+            sb.append((hour + 2) % 24 + 1);
             endTime = atHour(date, hour + 3);
 
             primeTimes.add(new PrimeTime(
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Sets the time of day on the same calendar date in the default time zone; hour 24 rolls over
-     * to 00:00 of the next day because Calendar is lenient.
+     * Sets the time of day on the same calendar date in the default time zone; hours from 24 up
+     * roll over into the next day because Calendar is lenient, so 24 is its 00:00 and 27 its 03:00.
      */
     private static Date atHour(Date date, int hour) {
         Calendar cal = Calendar.getInstance();
